LocalVideo does not behave like a real device entry. Every channel offered to addChannel is refused and forgotten, getChannelListSize always answers 0, and isSameDevice answers false even for the very same object. Code that handles entries through BaseDevice therefore cannot attach channels or recognise a camera it already has.

LocalVideo should keep the channels it is given, refusing null and ones it already holds, report how many there are, and let callers read them back in order, remove one or drop them all. isSameDevice should recognise entries that describe the same camera, judged by their index, device and camera codes.

LocalVideo extends BaseDevice and overrides three methods that deal with channels and identity, but all three are stubs. addChannel returns false whatever it receives, getChannelListSize returns 0, and isSameDevice returns false without looking at its argument. The comments are honest about this, and so is the class comment, which says outright that no channel is ever added and no device is reported as the same. The behaviour is consistent with itself, yet it makes the entry useless to anything that works through the base type.

The need follows from those signatures. A caller that holds a BaseDevice and offers it a channel gets false back, which reads as a refusal of that particular channel when really nothing would ever be accepted. A caller that compares two devices to avoid opening the same camera twice always hears that they differ. Both kinds of caller would probably have to special-case LocalVideo, which defeats the point of overriding the methods.

For storage I keep a private list inside LocalVideo. BaseDevice may have channel handling of its own, but these overrides do not delegate to it, and leaning on it would mean relying on behaviour I would first have to check. LocalVideo already holds its own DigitVoiceChannelNum and AnalogVoiceChannelNum, so owning one more piece of state suits the class. An ArrayList is enough: channels arrive one at a time and their order is worth preserving.

addChannel needs a clear meaning for its boolean. I make false mean that nothing was stored, and there are two reasons for that: the channel is null, or it is already held. In every other case the channel goes to the end of the list and the answer is true. Letting null in would only push the failure to whoever later reads the list, and admitting the same channel twice would make the size misleading.

The check for a channel already held uses the list's own contains, so it follows whatever equality BaseChannel defines. If BaseChannel defines none, that is object identity, which is the safe reading: two separately built channel objects both get in. I prefer this to comparing channel numbers here, because that would put knowledge of the channel's fields into the device entry.

Take a fresh LocalVideo and one channel object. Today addChannel returns false and getChannelListSize returns 0, and a second attempt gives the same pair. With the new code the first call returns true and the size is 1. Offering the same object again returns false and the size stays 1, and offering null returns false with the size still 1. getChannelListSize becomes simply the size of the list, so the two methods cannot drift apart.

Storing channels without any way to reach them would be half a feature, so LocalVideo also needs reading and removal. I add access by position, a full list, removal of one channel and removal of all. Their names carry the word Local on purpose: BaseDevice may already declare something like getChannel, and an accidental override with a clashing return type would not compile, while a compatible one could silently change what base code does.

Access by position returns null for a position below 0 or at or beyond the size, where a bare list would throw. Channel positions may well come from a window or a selection made earlier, and a channel may have been removed in between, so an absent channel is an ordinary answer. The full list is handed out as a copy. Returning the live list would let a caller put null or a duplicate into it and bypass the rules addChannel enforces.

For isSameDevice the question is which fields identify a camera. The index code looks like the strongest candidate, so when both entries have one it decides alone, in either direction. When at least one entry lacks it, the device ID and the camera ID must both be set and both match. The device ID by itself is too weak, because several cameras can probably sit behind one device, and treating them as one would be worse than today's blanket false.

I leave the gateway address and ports out of the comparison. They describe how a camera is reached and not which camera it is, and an entry whose gateway details are filled in later should still be recognised. Names are left out as well, since a display name can change or repeat. Null or empty codes never count as a match, otherwise two blank entries would look like the same camera. The one exception is an object compared with itself, which is always the same device even when blank.

As an example, take two entries with index code "1001" where the device IDs are "7" and "8". Today isSameDevice returns false; with the new rule it returns true because the index codes settle it. Change the second index code to "1002" and the answer is false, even if the device and camera IDs agree. If the second entry has no index code at all, but both entries have device ID "7" and camera ID "3", the answer is true.

There is a limit worth knowing. Since the fallback applies whenever one side lacks an index code, an entry without one can match two entries whose index codes differ from each other. That makes the method a good pairwise check but not a basis for grouping, and I would not build equals on top of it. An argument that is not a LocalVideo gives false, and so does null, because neither passes the instanceof test.

Existing callers should be unaffected where they use plain accessors: PlaybackReceiver creates a LocalVideo with no arguments and copies its codes, name and gateway details into another device, and LiveViewReceiver reads the stream type and similar values. None of that touches the three overridden methods. What still has to be checked is whether entries are serialised between components. If they are, the channel list travels with them, so the channels would have to be serialisable too, though an empty list costs nothing.

Tests should pin down the order of channels after several adds, the refusal of null and of a repeated channel, and the size after adding, removing and clearing. They should also check that altering the returned list leaves the entry alone, and that positions -1 and the current size give null. For identity they should cover the same blank object, two distinct blank entries, equal and differing index codes, the fallback with both IDs, the fallback with only the device ID matching, and null. The class comment also has to describe the new behaviour, since its present closing sentence becomes false.

@@ -2,11 +2,15 @@
  * Describes a device entry that carries camera and index codes, gateway IP and ports, capability,
  * cascade and voice-channel fields alongside the BaseDevice data. It keeps its own user name and
  * device type fields and overrides the base accessors to use them, so values passed to the
- * BaseDevice constructor for these are not what getUserName and getDeviceType return. The
- * channel-related methods return fixed values: no channel is ever added, the list size is always
- * 0, and no device, including this one, is reported as the same.
+ * BaseDevice constructor for these are not what getUserName and getDeviceType return. Channels
+ * passed to addChannel are kept here in the order they arrive and can be read back or removed.
+ * Two entries are reported as the same device when their index codes match or, if either has no
+ * index code, when both the device ID and the camera ID match.
  */
 package com.pelnezo.ivms8700.live.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideo extends BaseDevice {
     private String deviceID;
@@ -46,6 +50,12 @@
     private int DigitVoiceChannelNum;
     private int AnalogVoiceChannelNum;
     
+    /**
+     * Channels accepted by addChannel, oldest first. Holds neither null nor the same channel
+     * twice, so it must not be handed out directly.
+     */
+    private final List<BaseChannel> channelList = new ArrayList<BaseChannel>();
+    
     public String getUserCapability() {
         return UserCapability;
     }
@@ -137,21 +147,42 @@
     
     @Override
     public boolean addChannel(BaseChannel channel) {
-        // Rejects every channel, so a caller that builds a channel list through addChannel gets
-        // false and nothing is stored.
-        return false;
+        // Refuses null and a channel that is already held, so false always means that nothing
+        // was stored.
+        if (channel == null || channelList.contains(channel)) {
+            return false;
+        }
+        return channelList.add(channel);
     }
     
     @Override
     public boolean isSameDevice(BaseDevice another) {
-        // Returns false even when another is this same object.
-        return false;
+        if (another == this) {
+            return true;
+        }
+        if (!(another instanceof LocalVideo)) {
+            return false;
+        }
+        LocalVideo other = (LocalVideo) another;
+        if (hasCode(indexCode) && hasCode(other.indexCode)) {
+            // When both sides have an index code it decides alone, whatever the other IDs say.
+            return indexCode.equals(other.indexCode);
+        }
+        // The device ID is not enough by itself, the camera ID has to match as well.
+        return hasCode(deviceID) && deviceID.equals(other.deviceID)
+                && hasCode(camearID) && camearID.equals(other.camearID);
+    }
+    
+    /**
+     * An unset or empty code identifies nothing, so entries without one never match on it.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
     
     @Override
     public int getChannelListSize() {
-        // Consistent with addChannel: no channels are kept, so the size is always 0.
-        return 0;
+        return channelList.size();
     }
     public int getCascadeFlag() {
         return CascadeFlag;
@@ -185,6 +216,40 @@
     
     public void setAnalogVoiceChannelNum(int analogVoiceChannelNum) {
         AnalogVoiceChannelNum = analogVoiceChannelNum;
+    }
+
+    /**
+     * Returns the held channel at the given position, counted from 0 in the order of adding, or
+     * null when there is no channel at that position.
+     */
+    public BaseChannel getLocalChannelAt(int index) {
+        if (index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(index);
+    }
+    
+    /**
+     * Returns the held channels in the order of adding. The list is a copy, so changing it does
+     * not change this device.
+     */
+    public List<BaseChannel> getLocalChannels() {
+        return new ArrayList<BaseChannel>(channelList);
+    }
+    
+    /**
+     * Removes one channel; the channels after it move up by one position. Returns false when the
+     * channel was not held.
+     */
+    public boolean removeLocalChannel(BaseChannel channel) {
+        return channelList.remove(channel);
+    }
+    
+    /**
+     * Removes all held channels, after which getChannelListSize returns 0.
+     */
+    public void clearLocalChannels() {
+        channelList.clear();
     }
 
 	public int getDeviceMAGTalkPort() {
